When the post detail loads on the live post screen, only the very last reply in the list gets the poster's jacket id, name and avatar and the post's anonymous flag copied onto it, and only if that reply is an ad. An ad placed anywhere else in the list keeps its own empty or placeholder poster data and shows up wrong. Every ad reply in the list should be filled from the loaded post. The list and the video fragment should be refreshed whenever at least one ad was filled, and not otherwise.

Once the detail is stored and the poster's avatar, name and signature are shown, `onSuccess` looks at exactly one reply: it reads `getReplies(activity).get(size() - 1)` into a variable that is confusingly called `firstReply`. If that element has an ad item, the poster's jacket id, name and avatar and the meta's anonymous flag go onto it, and the reply adapter and the `LiveVideoFragment` are refreshed. Every other position in the list is ignored. The `//广告填充数据` block is clearly meant to dress ad replies as if the poster wrote them, so an ad that is not at the tail is a gap in what this callback is for.

I want the fill to cover every ad reply. The simplest reading of the current code would be to keep the single lookup and just move it to index 0, which the variable name suggests. But that only swaps one blind spot for another. Walking the whole list handles ads at the head, the tail or in between, and costs nothing for short reply lists.

I will move the copy itself into a private `fillAdReply(ReplyPost)` helper. It returns false and leaves the reply alone when `getAdItem()` is null. Otherwise it copies the same fields from the same sources as today and returns true. It reads the detail once through `PostLiveActivity.getPostDetail(activity)` and keeps the existing null checks on `getPoster()` and `getPostMeta()`. It writes into the reply's own poster and meta objects exactly as before, so a filled reply ends up the same as today. I place the helper right after `onError` so that the stretch at the bottom of `onSuccess` stays a plain loop.

In `onSuccess` the lookup becomes an index loop over `getReplies(activity)` that sets a flag whenever the helper reports a fill. The adapter's `notifyDataSetChanged` and the fragment's `updateReplies` run once after the loop, guarded by that flag. Today they also run only when the inspected reply was an ad, so a list with no ads still triggers no refresh.

The loop tests each element with `instanceof ReplyPost` instead of casting blindly. The list is probably made up of replies only. But now that every position is touched, an unexpected item type should be skipped rather than break the whole callback. For the last element this is slightly more forgiving than the old cast.

Edge cases. An empty list runs the loop zero times, the flag stays false and nothing is refreshed, matching the old null `firstReply` path. A null poster on the loaded detail still skips everything under `if (user != null)`, including the fill, as before; I only reword that comment to speak of ad replies in the plural. The header comment describes the last-reply rule and an unconditional refresh, so it has to change to describe every ad reply and a refresh that happens only after a fill. An ad reply whose own `getPoster()` is null would still fail the way it does today. I keep that behaviour and do not add guards that the task does not call for.

Two examples. Replies [adA, normalB, normalC]: today the last element, normalC, has no ad, so adA keeps its placeholder name and avatar and no refresh happens. With the loop, adA gets the poster's jacket id, name, avatar and the anonymous flag, the flag turns true, and both the adapter and the fragment refresh once. Replies [normalB, adA]: today adA is filled and both refresh. With the loop the result is identical, one fill and one refresh, so existing layouts with a trailing ad behave the same.

A test should give the activity a reply list with ads at the first and middle positions and a non-ad at the end. It should then check that each ad reply's poster name, jacket id, avatar and anonymous flag equal the loaded detail's values, that the non-ad reply is untouched, and that `notifyDataSetChanged` is called exactly once. A second case with no ad replies should confirm that neither the adapter nor the fragment's `updateReplies` is invoked. The only caller, `PostLiveActivity`, builds the callback with `new PostLiveDetailCallback(this)`, and that constructor and the public `activity` field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded post detail to the live post screen. It stores the detail on the activity,
  * hands it to the LiveVideoFragment in the video container when there is one, and fills in the
- * poster's avatar, name and signature. When the last reply in the list carries an ad, it copies
- * the poster's jacket id, name and avatar and the post's anonymous flag onto that reply. Then it
- * refreshes the reply adapter and the fragment's replies. Errors are ignored.
+ * poster's avatar, name and signature. For every reply in the list that carries an ad, it copies
+ * the poster's jacket id, name and avatar and the post's anonymous flag onto that reply. Then,
+ * when at least one ad reply was filled, it refreshes the reply adapter and the fragment's
+ * replies. Errors are ignored.
  */
 package app.postdetail.listener;
 
@@ -33,6 +34,29 @@
 
     }
 
+    /**
+     * Copies the poster's jacket id, name and avatar and the post's anonymous flag onto an ad
+     * reply. Returns false without touching the reply when it carries no ad.
+     */
+    private boolean fillAdReply(ReplyPost reply) {
+        if (reply.getAdItem() == null) {
+            return false;
+        }
+        //广告填充数据
+        PostDetail detail = PostLiveActivity.getPostDetail(activity);
+        if (detail.getPoster() != null) {
+            // Writes into the ad reply's own poster object.
+            reply.getPoster().setJacketId(detail.getPoster().getJacketId());
+            reply.getPoster().setName(detail.getPoster().getName());
+            reply.getPoster().setAvatar(detail.getPoster().getAvatar());
+        }
+        if (detail.getPostMeta() != null) {
+            // Copies the post's anonymous flag onto the ad reply's meta.
+            reply.getPostMeta().setIsAnonymous(detail.getPostMeta().getIsAnonymous());
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(Object data) {
         PostDetail result = (PostDetail) data;
@@ -47,7 +71,7 @@
             ((LiveVideoFragment) videoFragment).bindPostDetail(PostLiveActivity.getPostDetail(activity));
         }
         BaMember user = result.getPoster();
-        // Without a poster, nothing below runs, including the ad reply fill.
+        // Without a poster, nothing below runs, including filling the ad replies.
         if (user != null) {
             PostLiveActivity.getAvatarView(activity).setUser(user);
             PostLiveActivity.getPosterNameView(activity).setText(user.getName());
@@ -58,26 +82,18 @@
             } else {
                 PostLiveActivity.getPosterSignView(activity).setVisibility(View.GONE);
             }
-            ReplyPost firstReply = null;
-            // Takes the last element of the replies; an empty list leaves firstReply null, which
-            // skips the ad fill.
-            if (PostLiveActivity.getReplies(activity).size() > 0) {
-                firstReply = (ReplyPost) PostLiveActivity.getReplies(activity).get(PostLiveActivity.getReplies(activity).size() - 1);
+            boolean adFilled = false;
+            // Walks every reply, because ads can sit anywhere in the list, not only at its end.
+            // Items that are not replies are skipped.
+            for (int i = 0; i < PostLiveActivity.getReplies(activity).size(); i++) {
+                Object item = PostLiveActivity.getReplies(activity).get(i);
+                if (item instanceof ReplyPost && fillAdReply((ReplyPost) item)) {
+                    adFilled = true;
+                }
             }
-            if (firstReply != null && firstReply.getAdItem() != null) {
-                //广告填充数据
-                if (PostLiveActivity.getPostDetail(activity).getPoster() != null) {
-                    // Writes into the ad reply's own poster object.
-                    firstReply.getPoster().setJacketId(PostLiveActivity.getPostDetail(activity).getPoster().getJacketId());
-                    firstReply.getPoster().setName(PostLiveActivity.getPostDetail(activity).getPoster().getName());
-                    firstReply.getPoster().setAvatar(PostLiveActivity.getPostDetail(activity).getPoster().getAvatar());
-                }
-                if (PostLiveActivity.getPostDetail(activity).getPostMeta() != null) {
-                    // Copies the post's anonymous flag onto the ad reply's meta.
-                    firstReply.getPostMeta().setIsAnonymous(PostLiveActivity.getPostDetail(activity).getPostMeta().getIsAnonymous());
-                }
-                // The adapter and the fragment are both refreshed, because each shows the replies
-                // list.
+            // The adapter and the fragment are both refreshed, because each shows the replies
+            // list; an empty list or a list without ads leaves both untouched.
+            if (adFilled) {
                 PostLiveActivity.getReplyAdapter(activity).notifyDataSetChanged();
                 if (videoFragment instanceof LiveVideoFragment) {
                     ((LiveVideoFragment) videoFragment).updateReplies(PostLiveActivity.getReplies(activity));
